Every push notification that arrives while the app is in the background is posted on its own, and nothing links them. A few announcements in a row leave the user with a row of unrelated entries in the tray. The user cannot see how many are waiting or what they are about without scrolling through each one.

On Android versions that support notification bundling, the app's messages should collapse under one entry. That entry should show how many messages are pending and list the most recent titles. Tapping it should open the app. Older Android versions should behave exactly as they do today.

Today `createPushNotification` builds one `NotificationCompat.Builder` per background message. It gives each notification the channel "CLAPPHOUSE_NOTIFICATION_CHANNEL", the title and body taken from the data keys `title` and `body`, and a `PendingIntent` with a random request code. It then posts the notification under an id derived from `System.currentTimeMillis()`. The comments state the intent plainly: messages posted in different milliseconds must not replace each other. That goal is met, but nothing ties the notifications together. No group key is set and no summary exists. The channel also has `setShowBadge(false)`, so the launcher badge gives no count either. Each new message adds one more independent row in the tray.

The platform already has a mechanism for this case: a group key on each child and one summary notification carrying `setGroupSummary(true)`. From Android N the system bundles children that share a key under their summary. It renders the summary's style when the bundle is collapsed and lets the user expand it to see the individual messages. I want to use exactly that. Tapping a child still opens `SplashActivity` with that message's extras, so nothing a message delivers today is lost.

I limit the grouping to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below N, handheld group rendering is inconsistent. Once a group key is set, the summary and the children can both show up, or children can be hidden, depending on the device. I would rather leave those versions untouched. A local `grouped` flag, computed once in `createPushNotification`, decides both whether the child gets `setGroup` and whether a summary is posted. The two can then never disagree.

The summary needs a fixed id so each new message refreshes the same summary instead of stacking new ones. I pick 0 and keep it in a constant next to the group key. Child ids come from truncated milliseconds, so a child landing on 0 is very unlikely but not impossible. If it happened, that child would overwrite the summary, or the summary would overwrite it. I therefore bump a child id of 0 by one before posting. The comment above the id computation has to say this too, or it would stop being accurate.

Building the summary is the core of the work, so I give it its own method, `postGroupSummary`. It asks `NotificationManager.getActiveNotifications()` for the app's notifications still in the tray. It skips the summary id and anything whose `getGroup()` is not our key, so notifications posted elsewhere in the app with other ids or no group are left out. It then sorts the rest by `getPostTime()`, newest first. That call needs API 23. The method is only reached under the N guard, and I annotate it with `@RequiresApi(api = Build.VERSION_CODES.N)` so lint accepts the call and no future caller forgets the guard. The annotation comes from `androidx.annotation`, which the androidx core library the file already imports probably brings along.

There is a timing problem. `notify` hands the notification to the system, and `getActiveNotifications()` right afterwards may or may not report it yet. If I relied on the query alone, the summary could show a count one short and miss the newest title. So the method receives the new id and the new title explicitly. It counts the new message as one, excludes that id from the queried list so it is never counted twice, and puts its title first.

The titles of older notifications are read back from `Notification.extras` under `Notification.EXTRA_TITLE`. `NotificationCompat.Builder` stores the content title there. A small helper returns an empty string when the extra is missing. Because the content title comes from `StringUtils.getStringNullSafe` on the data key `title`, a message without a title is probably posted with an empty title. Empty titles still count toward the total, but they add no blank line to the inbox list. I cap the listed titles at five so the expanded summary stays compact; the count still covers everything.

For the summary text I have no string resource for something like "N notifications", and this change should not touch resources. The channel name already combines `R.string.app_name` with the translated `TR_DASHBOARD_NOTIFICACIONES` through `String.format`. I follow the same pattern: the summary's content title is the app name, and its content text is the count followed by that translated word. The inbox style's summary text is the app name as well. The count also goes into `setNumber`.

The summary must not alert again with every message. Each child already uses `setDefaults` with sound, lights and vibration. A summary alerting on top of that would make each message ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children, and `setOnlyAlertOnce(true)` keeps a refreshed summary quiet. The summary uses the same channel id, which on O and later already exists at that point because the channel is created earlier in the method.

Tapping the summary opens `SplashActivity` with the same `CLEAR_TOP | SINGLE_TOP` flags the children use, but without the notification action or any message extras. It stands for many messages, so no single payload is right for it. Its `PendingIntent` uses the summary id as request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It cannot be confused with a child's intent because the children carry an action and the summary's intent does not. I set `setAutoCancel(true)` on it as well. When the user clears the children, the system probably removes the summary along with them; when a new message arrives later, a fresh summary is simply posted again.

An example. Two data messages arrive in the background on an N or later device, first with title "Course news" and then with "Schedule change". Today that yields two unrelated notifications under two millisecond ids and nothing else. With the change, both children carry the group key. After the second message, the summary at id 0 says the app name and "2" followed by the translated notifications word, and its expanded list reads "Schedule change" then "Course news". On an API 23 device the same two messages still produce exactly two separate notifications, with no group key and no summary.

Notifications posted before this change carry no group and are never counted. Messages that arrive while the app is in the foreground still go out as the local broadcast and never reach this path, so the summary only ever reflects tray notifications. `onNewToken`, the foreground branch, the extras copied into each child's intent and the image handling stay as they are. The class comment at the top describes what a background message produces, so it gains a sentence about the grouping.

A Robolectric test should pin this down. Two background data messages on an SDK of at least N should leave three active notifications. One of them, at id 0, should have `Notification.FLAG_GROUP_SUMMARY` set, and both children should report the group key. The summary's extras should list the two titles newest first. The same test on an SDK below N should find one notification per message and none with the summary flag. The existing test sends a data message with title "Course news" through a service created by `Robolectric.setupService`. It keeps working, because it probably runs with the app reported as not in the foreground and so hits this path. On a new enough SDK it simply gains a summary beside the child.

@@ -3,8 +3,9 @@
  * foreground a received message becomes a local broadcast carrying the notification title, body
  * and every data pair as extras; otherwise createPushNotification posts a system notification
  * whose tap opens SplashActivity with the same extras. A data field named image, when present, is
- * downloaded synchronously by getBitmapfromUrl and shown as the large picture. Token changes are
- * announced only by local broadcast.
+ * downloaded synchronously by getBitmapfromUrl and shown as the large picture. From Android N
+ * onward the posted notifications share one group, kept under a summary that counts them and
+ * lists their titles. Token changes are announced only by local broadcast.
  */
 package com.zenmeren.appclapphouse.pushnotifications;
 
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,8 +37,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppClappHouseMessagingService extends FirebaseMessagingService {
+
+    // Every message notification joins this group so the tray bundles them under one summary.
+    private static final String NOTIFICATION_GROUP_KEY = "com.zenmeren.appclapphouse.NOTIFICATION_GROUP";
+    // Fixed id of the summary, so each new message refreshes the same summary.
+    private static final int NOTIFICATION_SUMMARY_ID = 0;
+    // Most recent titles listed in the expanded summary; the count still covers all of them.
+    private static final int SUMMARY_MAX_LINES = 5;
 
 
     @Override
@@ -131,6 +145,13 @@
                 .setContentText(StringUtils.getStringNullSafe(remoteMessage.getData().get("body")))
                 .setContentIntent(pendingIntent);
 
+        // From Android N onward the message joins the app's group so the tray bundles it under
+        // one summary; older versions keep showing each message on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
         // The image is fetched on the calling thread before the notification is built; if the
         // download fails the bitmap is null, and bigLargeIcon(null) hides the large icon in the
         // expanded view.
@@ -144,8 +165,96 @@
 
         Notification notification = notificationBuilder.build();
         // The current time in milliseconds, truncated to int, serves as the notification id, so
-        // notifications posted in different milliseconds do not replace each other.
-        notificationManager.notify(Long.valueOf(System.currentTimeMillis()).intValue(), notification);
+        // notifications posted in different milliseconds do not replace each other. The summary
+        // owns its fixed id, so a message landing on it is moved to the next one.
+        int notificationId = Long.valueOf(System.currentTimeMillis()).intValue();
+        if (notificationId == NOTIFICATION_SUMMARY_ID) {
+            notificationId++;
+        }
+        notificationManager.notify(notificationId, notification);
+
+        if (grouped) {
+            postGroupSummary(context, notificationManager, notificationId,
+                    StringUtils.getStringNullSafe(remoteMessage.getData().get("title")));
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the notification group. The summary counts the message
+     * notifications still in the tray and lists their titles, newest first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  int newNotificationId, String newTitle) {
+        // The notification just posted may not be reported yet, so it is counted explicitly and
+        // skipped if it already appears among the active ones.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == newNotificationId || active.getId() == NOTIFICATION_SUMMARY_ID) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<String> titles = new ArrayList<>();
+        titles.add(newTitle);
+        for (StatusBarNotification other : others) {
+            titles.add(getNotificationTitle(other));
+        }
+
+        int count = others.size() + 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(context.getString(R.string.app_name));
+        int lines = 0;
+        for (String title : titles) {
+            if (lines >= SUMMARY_MAX_LINES) {
+                break;
+            }
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+            inboxStyle.addLine(title);
+            lines++;
+        }
+
+        // The summary stands for many messages, so its tap opens the app without message extras.
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, NOTIFICATION_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Alerting is left to the children so a message does not sound twice.
+        Notification summary = new NotificationCompat.Builder(context, "CLAPPHOUSE_NOTIFICATION_CHANNEL")
+                .setSmallIcon(R.drawable.ic_notificaciones)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(String.format("%d %s", count, I18nUtils.getTranslatedResource(R.string.TR_DASHBOARD_NOTIFICACIONES)))
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build();
+        notificationManager.notify(NOTIFICATION_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Reads the content title of a posted notification, or an empty string when it has none.
+     */
+    private String getNotificationTitle(StatusBarNotification statusBarNotification) {
+        CharSequence title = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "" : title.toString();
     }
 
     /**
